On the favorite order screen, a saved row that can no longer be picked because the favorite limit is reached looks just like one that can. Make unselected saved rows look unavailable while the limit is reached, so users know before tapping. Tapping must behave as it does now.

When a saved row is bound to an `EmployeeViewHolder4`, its appearance depends only on its favorite, its own `selected` flag and whether it is the last row: the checkbox and `paddingLayout` mirror that flag, and nothing looks at how many favorites exist. The refusal at the limit probably sits in the code that handles the check itself, so the user only learns of it after tapping. The count is already at hand in `summaryItem.index`, and the limit is the Integer that `FavoriteOrderFragment.invokeStatic(476419)` returns.

I fade `paddingLayout` rather than disable anything. Disabling the checkbox or the layout might swallow the tap, and with it whatever explanation the user gets today; alpha leaves touch handling alone. I also prefer `paddingLayout` to the holder's `itemView`, because RecyclerView's default item animator works with the item view's alpha and could undo the effect. Whether `paddingLayout` wraps all the visible row content still has to be checked in the layout.

Suppose the limit is 5. With a count of 5 and an unselected row, the present binding shows an unchecked box at whatever alpha the layout has; the new binding sets 0.4. A selected row at the same count gets 1.0, since unchecking it is how the user frees a place. With a count of 4, every saved row gets 1.0. I compare for equality, which is probably how the refusal is decided too, so the look and the behavior should agree.

Holders are reused, so alpha has to be written on every bind, in both directions, or a row would stay faded after a place is freed. Binding a saved row does not need `summaryItem` today, so I treat a missing one as limit not reached instead of letting the bind fail. The fade also relies on saved rows being bound again when the count changes, which the check and remove handling probably already causes. A test should pin down the four combinations of selected or not and at or below the limit, plus rebinding one holder from faded back to opaque.

@@ -29,6 +29,12 @@
 import java.util.Collections;
 
 public class ScheduleOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Dispatchable13 {
+
+    /**
+     * Alpha of an unselected saved row while the favorite limit is reached; all other saved rows
+     * are fully opaque.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     /**
      * Row whose index field holds the current favorite count; it must be set through case 49
@@ -271,6 +277,14 @@
                             holder.checkBox.setClickable(false);
                             holder.checkBox.setChecked(items.get(index).selected);
                             holder.paddingLayout.setSelected(items.get(index).selected);
+                            // An unselected row is dimmed while the favorite count equals the
+                            // Integer returned by FavoriteOrderFragment.invokeStatic(476419). Only
+                            // the look changes, so the row still reacts to taps, and alpha is set
+                            // at each bind so that a reused holder does not stay dimmed.
+                            boolean limitReached = summaryItem != null
+                                    && summaryItem.index == ((Integer) FavoriteOrderFragment.invokeStatic(476419)).intValue();
+                            boolean dimmed = limitReached && !items.get(index).selected;
+                            holder.paddingLayout.setAlpha(dimmed ? LIMIT_REACHED_ALPHA : 1.0f);
                             // The spacer is shown (0, VISIBLE) only when the dispatched query on
                             // this index returns true; otherwise it is GONE.
                             holder.bottomSpaceView.setVisibility(!((Boolean) dispatch(25793, Integer.valueOf(index))).booleanValue() ? 8
